Every tap on one of the family page's selectors (marital status, children, car, the two contact relations) reads and converts its string arrays from resources again before the sheet opens. Relation taps read two arrays each time. These option lists never change while the page is open. They should be prepared once, so that opening a selector does no repeated resource work. The options, their order and the sheet's behaviour must stay the same.

Today onClick builds its lists inside each case. For the marital-status selector it calls getResources().getStringArray(R.array.credit_marry) and wraps the result with Arrays.asList. Children and car each read credit_N_F_value, and children also reads credit_N_F_key. Each contact relation selector reads both credit_relation_value and credit_relation_key. None of this depends on what the user has typed. It is the same static resource data every time. Yet it is resolved and copied into a new String array on every tap, right before a new BottomSheetView is built and shown. Tapping the two relation selectors back and forth repeats four array lookups for data that never moves. The tap-to-sheet path is the interactive hot path of this page, so I want it to do only the work that really varies: choosing the target TextView and opening the sheet.

I will hold the five lists in private fields and fill them once in initData, before the click listeners are attached. That placement matters. onClick can only run after setOnClickListener, so the fields are always populated by the first tap, and I need no lazy null checks in each case. initViews would also work, but initData is where this page already prepares its behaviour after the views exist, so it is the natural home. I also considered reusing a single BottomSheetView across taps. That would change how showOptionSheet replaces the inherited bottomSheet and when it is shown, which is a larger behavioural change, so I leave that method alone.

Children and car share the same values list, and both contact relations share one values list and one keys list. So five fields cover all eight former lookups. The car selector keeps passing null keys, and marital status keeps passing null keys. Only the source of the lists changes. The existing comments about null keys and shared arrays stay true, and I will attach them to the new call sites.

One consequence is that the same List instance now goes to showOptionSheet on every tap. showOptionSheet assigns it to the inherited options field and hands it to OptionItemClickListener. The listener reads keys and values to write the choice into the TextView, and that is probably read-only. Whether the base class ever modifies options still has to be checked. Arrays.asList lists are fixed-size but allow set, so an in-place change would now persist across taps. A configuration change recreates the fragment and reruns initData, so resources in a new locale are still picked up.

For example, tapping contact_one_relation_tv and then contact_two_relation_tv does four getStringArray calls today and builds four new lists. After the change it does none, and both sheets receive the same relation values and keys in the same order, so the displayed options and the chosen text are identical. A test should open each selector, pick an item and assert that the TextView shows the same value as before. It should repeat this for a second tap on the same selector.

@@ -47,6 +47,14 @@
     private EditText contactTwoNameEt;
     private EditText contactTwoMobileEt;
     private TextView contactTwoRelationTv;
+    /**
+     * Option lists for the selectors, read from resources once in initData instead of on every tap.
+     */
+    private List<String> marryOptions;
+    private List<String> yesNoValues;
+    private List<String> yesNoKeys;
+    private List<String> relationValues;
+    private List<String> relationKeys;
 
 
     @Override
@@ -71,6 +79,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // The option arrays never change, so they are loaded here, before any listener is
+        // attached, and every later tap reuses them.
+        marryOptions = Arrays.asList(getResources().getStringArray(R.array.credit_marry));
+        yesNoValues = Arrays.asList(getResources().getStringArray(R.array.credit_N_F_value));
+        yesNoKeys = Arrays.asList(getResources().getStringArray(R.array.credit_N_F_key));
+        relationValues = Arrays.asList(getResources().getStringArray(R.array.credit_relation_value));
+        relationKeys = Arrays.asList(getResources().getStringArray(R.array.credit_relation_key));
+
         // Each tappable selector is routed to onClick, which opens its option sheet.
         mateStatusTv.setOnClickListener(this);
         childTv.setOnClickListener(this);
@@ -161,36 +177,27 @@
         switch (v.getId()) {
             case R.id.mate_tv: {
                 // Marital status passes null keys, so only the display values are given.
-                List<String> options = Arrays.asList(getResources().getStringArray(R.array.credit_marry));
-                showOptionSheet("请选择婚姻状况", mateStatusTv, null, options);
+                showOptionSheet("请选择婚姻状况", mateStatusTv, null, marryOptions);
                 break;
             }
             case R.id.child_tv: {
-                List<String> values = Arrays.asList(getResources().getStringArray(R.array.credit_N_F_value));
                 // Children use the credit_N_F values with their matching key array. The car
                 // selector below reuses the same values but passes null keys.
-                List<String> keys = Arrays.asList(getResources().getStringArray(R.array.credit_N_F_key));
-                showOptionSheet("请选择是否有子女", childTv, keys, values);
+                showOptionSheet("请选择是否有子女", childTv, yesNoKeys, yesNoValues);
                 break;
             }
             case R.id.car_tv: {
-                List<String> values = Arrays.asList(getResources().getStringArray(R.array.credit_N_F_value));
-                List<String> keys = null;
-                showOptionSheet("请选择是否有汽车", carTv, keys, values);
+                showOptionSheet("请选择是否有汽车", carTv, null, yesNoValues);
                 break;
             }
             case R.id.contact_one_relation_tv: {
-                // Both contact relation selectors use the same key and value arrays and differ
+                // Both contact relation selectors use the same key and value lists and differ
                 // only in the TextView that receives the choice.
-                List<String> values = Arrays.asList(getResources().getStringArray(R.array.credit_relation_value));
-                List<String> keys = Arrays.asList(getResources().getStringArray(R.array.credit_relation_key));
-                showOptionSheet("请选择与联系人关系", contactOneRelationTv, keys, values);
+                showOptionSheet("请选择与联系人关系", contactOneRelationTv, relationKeys, relationValues);
                 break;
             }
             case R.id.contact_two_relation_tv: {
-                List<String> values = Arrays.asList(getResources().getStringArray(R.array.credit_relation_value));
-                List<String> keys = Arrays.asList(getResources().getStringArray(R.array.credit_relation_key));
-                showOptionSheet("请选择与联系人关系", contactTwoRelationTv, keys, values);
+                showOptionSheet("请选择与联系人关系", contactTwoRelationTv, relationKeys, relationValues);
                 break;
             }
         }
